Curio lookups only ever give back the first matching stack in a named Curios slot. A slot identifier can hold several stacks, so when a player wears two enabled carriers in the same slot, the second is invisible to any effect that should count or combine them. Inventory and book bag carriers can already be fetched as a full list. We want the same for a named curio slot: every matching carrier, in slot order, with an empty list when nothing qualifies. Existing single-carrier lookups must keep returning exactly what they do today.

The method curio checks that the owner is available, resolves the Curios inventory, picks the handler for the requested slot identifier and walks its stacks by index. The return sits inside the loop, so the first non-empty stack that passes enabledCarrier ends the search. Nothing tells the caller whether further stacks match, and there is no way to ask. The loop itself already treats the slot as holding any number of stacks, since it runs up to stacks.getSlots(), so the limit is in the result and not in the data.

That matters because the carried-book side is not limited in this way. ServantSchoolEffectQuery loops over the contexts it gets from ItemEffectQuery.books, so effects there can already add up over several carriers. A scroll effect that wants the same from a slot such as "goeticlegacy_scroll" would have to go to CuriosApi itself and repeat the availability check, the slot lookup and the wrapping into ItemEffectContext. Keeping that in this class is the point of having it.

I add a public curios method that takes the same three arguments as curio and returns a List of ItemEffectContext. I don't want to change what curio returns, because TransfixScrollEffects and GolemScrollEffects, among others, call it with a slot and a predicate and expect a single optional context. A list query next to it leaves them alone, and the plural name follows the pairing of book and books.

I also don't want a second copy of the lookup. The resolve step, the null check on the handler and the scan move into a private matchingCurios that returns a Stream of contexts. Then curio takes findFirst from it and curios takes toList. Collecting everything and letting curio pick the first element would be simpler still, but it would run the caller's predicate on stacks that curio does not look at today. An IntStream over the indices with a filter is lazy, so findFirst stops at the same stack where the loop returns now. The emptiness test stays ahead of enabledCarrier.test, so predicates still never receive an empty stack.

Take a slot with three positions holding an empty stack, enabled scroll A and enabled scroll B. Today curio skips index 0, tests A, and returns an Optional with A; B is never examined. Afterwards curio still returns A after a single predicate call, while curios returns a list of A then B after two calls. If A is present but its predicate says no, curio returns B both before and after, and curios returns a list with only B.

The empty cases need to line up too. For a slot identifier with no handler, curio gives Optional.empty() today; the shared scan gives an empty stream there, which becomes the same empty Optional in curio and an empty list in curios. A player without a Curios inventory goes the same way. Each public method runs available before it casts the owner to ServerPlayer, so the helper can take a ServerPlayer and no cast happens on an unchecked player. When the check fails, curios returns List.of() without touching Curios at all.

One thing to know about the list is that its contexts hold the very stacks that sit in the slots, not copies, just as the single result does now. The list itself is fixed when the query runs, so a caller that uses up one carrier while iterating may still meet a later context whose stack has since changed. That seems right for a query, and toList makes the result unmodifiable. The comment at the top of the class should also say that both places can be asked for one match or for all.

A test should pin the order and content of the list for the empty, A, B slot, and check that curio on the same slot returns A with the predicate called exactly once. It should also cover an unknown slot identifier and an unavailable owner, expecting an empty list from curios and an empty Optional from curio in both. A slot where only the second scroll passes is worth adding, since it shows the filter working in both methods.

@@ -1,8 +1,9 @@
 /*
  * Builds effect contexts from the items a player carries. Every query first runs the availability
  * check, then searches either the inventory and book bag or one named Curios slot for stacks that
- * pass the caller's predicate. Each match is wrapped together with the owner, cast to
- * ServerPlayer. A failed check returns an empty list or Optional without searching anything.
+ * pass the caller's predicate. Both places can be asked for one match or for all of them. Each
+ * match is wrapped together with the owner, cast to ServerPlayer. A failed check returns an empty
+ * list or Optional without searching anything.
  */
 package com.renvivel.goeticlegacy.common.item.effect;
 
@@ -11,6 +12,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -51,19 +54,33 @@
 
     public static Optional<ItemEffectContext> curio(final Player owner, final String slot, final Predicate<ItemStack> enabledCarrier) {
         if (!available(owner)) return Optional.empty();
+        // The scan is lazy, so the predicate is not asked about any stack after the first match.
+        return matchingCurios((ServerPlayer) owner, slot, enabledCarrier).findFirst();
+    }
+
+    /**
+     * Every matching stack in one named Curios slot, in index order. Use this instead of curio when
+     * several carriers worn in the same slot should all count. The contexts hold the worn stacks
+     * themselves, not copies.
+     */
+    public static List<ItemEffectContext> curios(final Player owner, final String slot, final Predicate<ItemStack> enabledCarrier) {
+        if (!available(owner)) return List.of();
+        return matchingCurios((ServerPlayer) owner, slot, enabledCarrier).toList();
+    }
+
+    /** Shared scan behind the Curios queries. Callers must have passed the availability check. */
+    private static Stream<ItemEffectContext> matchingCurios(final ServerPlayer owner, final String slot, final Predicate<ItemStack> enabledCarrier) {
         // resolve gives an empty Optional when the player has no Curios inventory.
         final var inventory = CuriosApi.getCuriosInventory(owner).resolve();
-        if (inventory.isEmpty()) return Optional.empty();
+        if (inventory.isEmpty()) return Stream.empty();
         final var handler = inventory.get().getCurios().get(slot);
         // An unknown slot identifier has no handler, so it yields empty instead of failing.
-        if (handler == null) return Optional.empty();
+        if (handler == null) return Stream.empty();
         final var stacks = handler.getStacks();
-        for (int i = 0; i < stacks.getSlots(); i++) {
-            final var stack = stacks.getStackInSlot(i);
-            // Slots are scanned in index order, and only the first non-empty stack that passes the
-            // predicate is returned.
-            if (!stack.isEmpty() && enabledCarrier.test(stack)) return Optional.of(new ItemEffectContext((ServerPlayer) owner, stack));
-        }
-        return Optional.empty();
+        // Slots are scanned in index order, and empty stacks never reach the predicate.
+        return IntStream.range(0, stacks.getSlots())
+            .mapToObj(stacks::getStackInSlot)
+            .filter(stack -> !stack.isEmpty() && enabledCarrier.test(stack))
+            .map(stack -> new ItemEffectContext(owner, stack));
     }
 }
